When the industry dialog is opened, every row looks the same, even if a trade was already loaded from the saved details or picked earlier. The user cannot tell which industry is currently chosen, and with a long list has to scroll to find it. The dialog should mark the industry the form currently shows and scroll to it, and behave as today when nothing matches.

Today the shared adapter is built in onCreateDataForView with android.R.layout.simple_list_item_1, which gives plain text rows. setDialog attaches that adapter to a fresh ListView, makes the list visible when list is non-empty, and the item click writes list.get(position).getItem() into eTrade and dismisses the dialog. Nothing ever reads eTrade back when the dialog opens. So a trade that getInfo filled in from enterprise_type, or one chosen in an earlier dialog, is not reflected in the dialog at all. It always opens at the top with no row marked.

The rows need to be able to show a check, so I switch the adapter's row layout to android.R.layout.simple_list_item_single_choice. That row is a CheckedTextView, which ArrayAdapter still fills as a TextView, so liststr keeps feeding it unchanged. In setDialog I put the ListView into ListView.CHOICE_MODE_SINGLE. I look up the current trade's position, then call setItemChecked and setSelection so the row is marked and scrolled into view. I considered searching liststr with indexOf instead. But onItemClick already treats a position as an index into list, and submit also resolves the trade by comparing eType.getItem() with the shown text. A small private helper that scans list the same way keeps the three places consistent. I do not touch submit's loop, because it adds a parameter for every match, and changing that would change what is sent.

The helper returns the first index whose getItem() equals the shown text, or -1. I call equals on the trade string rather than on getItem(), so an industry with a null name cannot throw. eTrade.getText().toString() is never null. When eTrade is empty or shows a name no industry has, the result is -1. In that case nothing is checked and the list opens at the top, which is today's behaviour apart from the empty radio buttons. When list is empty the loop does not run, and the visibility rule stays as it is. Clicking a row still sets eTrade and dismisses the dialog. Beyond how the rows are drawn, the single-choice mode only moves the check to the clicked row.

Take three industries loaded in order, where getInfo matched enterprise_type to the third one, so eTrade shows its name. With the present lines the dialog opens with three unmarked rows. With the new lines the helper returns 2, row 2 is checked, and the list is scrolled to it. If eTrade shows "", the helper returns -1, and the dialog looks as it does now apart from the empty radio buttons.

A test should open the dialog with a known list and a known eTrade text. It should assert that getCheckedItemPosition equals the matching index, and that it is ListView.INVALID_POSITION when there is no match. The adapter comment needs a note that the rows are single-choice. The setDialog comments need a sentence explaining the preselection.

@@ -153,8 +153,9 @@
         liststr = new ArrayList<>();
         map = new HashMap<>();
         // The adapter reads its names from liststr itself, so names added later by getIndustry or
-        // getTrade reach the dialog without a new adapter.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, liststr);//初始化adapter
+        // getTrade reach the dialog without a new adapter. Rows are single-choice so the dialog
+        // can mark the trade currently shown.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, liststr);//初始化adapter
 
         setTitle(R.id.create_e_title, "企业信息");
 
@@ -352,6 +353,18 @@
     }
 
     /**
+     * Position in list of the first industry whose name equals trade, or -1 when none does.
+     */
+    private int indexOfTrade(String trade) {
+        for (int i = 0; i < list.size(); i++) {
+            if (trade.equals(list.get(i).getItem())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置选择行业的弹出框
      */
     private void setDialog() {
@@ -367,6 +380,14 @@
         // visibility set in the layout.
         if (list.size() > 0) {
             lv.setVisibility(View.VISIBLE);
+        }
+        // The trade eTrade already shows is checked and scrolled into view; with no match no row
+        // is checked and the list opens at the top.
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int checked = indexOfTrade(eTrade.getText().toString());
+        if (checked >= 0) {
+            lv.setItemChecked(checked, true);
+            lv.setSelection(checked);
         }
         dialog.setView(inflate);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
